When the refresh animation finishes with both p and R set, the listener handles everything in one deeply nested block. That block checks connectivity, builds the update-info request, registers it with the queue by hand and shows the no-connection message. The "No internet connection!" response appears twice, once for a missing ConnectivityManager and once for a missing or down network, so the two copies can drift apart. The connectivity check and the request setup need to be separate, readable steps, with one no-connection path. Behaviour must stay exactly the same.

Today, when onAnimationEnd runs in mode 0 with layout.p set, it sets M_3's alpha to 255 and starts it. If layout.R is true and layout.o is non-null, it casts o to the main activity. After that, two levels of nesting follow. The first asks for the ConnectivityManager from the activity. If that is non-null, it reads getActiveNetworkInfo. If the info is non-null and isConnectedOrConnecting, it calls setRefreshing(true) and builds the h1.i_2 request with two UpdateInfoHandler callbacks. It then registers the request on the queue returned by a3.b_2.q field by field.

There are two failure branches, one for a null network info or a disconnected network and one for a null ConnectivityManager. Both do the same thing: setRefreshing(false) and then G3.a_2.b(activity, "No internet connection!").show(). They are written out twice, word for word, at different indents.

The cause is plain. Three concerns are stacked inside each other: deciding whether there is a network, sending the request, and reacting in the UI. Each decision adds a level, so the failure answer has to be repeated on each losing path. The two copies are identical now, but nothing keeps them that way. If the message text or the refreshing state changes on one path, the other can be missed. Reading the success path also means skipping past the connectivity plumbing and a dozen lines of queue registration before reaching the else branches.

I want the refresh step to read as one decision with two outcomes. The connectivity question becomes a small private static method that takes the activity and returns a boolean. It returns false when getSystemService gives no ConnectivityManager. Otherwise it returns networkInfo != null && networkInfo.isConnectedOrConnecting(). That is exactly the pair of conditions the nested ifs test today, so every input lands on the same side as before. The comments about a missing manager counting as no network, and about connecting networks counting as available, move into that method's doc comment, where they still describe the code.

The queue registration becomes a second private static method that takes the activity. Its body is the current block moved unchanged: build the request with two UpdateInfoHandler instances, get the queue from a3.b_2.q(activity), set u, add to b under b's lock, and take t from a.incrementAndGet(). Then it marks "add-to-queue", calls requestQueue.a(), and routes to d or c on v. The comments about the two handler instances and the hand registration go with it, so they stay next to the lines they explain. I keep the statement order exactly. The incrementAndGet call still comes after the add under the lock, and requestQueue.a() still comes before the d/c choice, because the queue may depend on that order.

In the listener, the lines from the ConnectivityManager lookup to the end of the outer else collapse into one if/else. If the activity has a network, it calls setRefreshing(true) and then the enqueue method. Otherwise it calls setRefreshing(false) and shows the no-connection message, written once. setRefreshing(true) still comes before the request is built, as it does now, so the spinner state is set before any callback could fire.

I considered more. I could flatten the whole case 0 into its own method with an early return for !layout.p, and fold R and o into one condition. That would move the M_3 start, the cast and the A update too, and it would re-indent much more without making the duplicated failure path any better. The real problem sits inside the R/o block, so I leave the surrounding if (layout.R), if (layout.o != null), the cast with its ClassCastException comment, and the later layout.A = layout.G.getTop() where they are.

I also considered a helper that takes a Context instead of the main activity type. The activity is almost certainly a Context, since it already answers getSystemService with Context.CONNECTIVITY_SERVICE. But the parameter type buys nothing here. Keeping it as the activity type avoids relying on anything the current lines don't already show.

I also leave isConnectedOrConnecting alone. It does count a network that is still connecting as available, so a request may go out before the link is up. Switching to a stricter check would change which inputs produce the no-connection message, and the task is a restructuring with identical behaviour.

Both helpers are static and private. They use nothing from the listener's instance, so target and mode stay the only state. No caller sees a new name. The constructor, the public target and mode fields, and the three AnimationListener methods keep their signatures. SwipeRefreshLayout still builds the listener as new SwipeRefreshAnimationListener(this, past ? 0 : 1), and that keeps compiling and behaving the same. No new imports are needed: ConnectivityManager, NetworkInfo, Context, UpdateInfoHandler and the activity class are already imported, and the helpers use them the same way.

Three examples, assuming p and R are true and o is the main activity. First, suppose getActiveNetworkInfo returns null. Today the inner else runs: setRefreshing(false), then the toast. Afterwards the helper returns false on networkInfo != null, and the single else runs the same two calls. Second, suppose getSystemService returns null. Today the outer else runs with the same two calls. Afterwards the helper returns false at its first check, with the same result. Third, suppose the network is connected. Both versions call setRefreshing(true), build one request, add it to b, give it t one above the previous value, and put it in d or c depending on v. In all three cases layout.A is then set from G's top, as before.

A test should pin these three paths with a fake ConnectivityManager. It should check that the no-connection toast text is exactly "No internet connection!" in both failure cases and that setRefreshing(false) precedes it. It should also check that in the connected case setRefreshing(true) happens before the queue gains an entry, and that two successive refreshes produce t values that differ by one.

@@ -48,45 +48,10 @@
                         if (layout.o != null) {
                             // o must be the main activity, or this cast throws ClassCastException.
                             MainActivity_Grade_Twelve_Zm_Physics activity = (MainActivity_Grade_Twelve_Zm_Physics) layout.o;
-                            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            // A missing ConnectivityManager is treated the same as having no
-                            // network.
-                            if (connectivityManager != null) {
-                                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                                // isConnectedOrConnecting also counts a network that is still
-                                // connecting as available.
-                                if (networkInfo != null && networkInfo.isConnectedOrConnecting()){
-                                    activity.swipeRefreshLayout.setRefreshing(true);
-                                    // Two separate UpdateInfoHandler instances for the same
-                                    // activity are passed as the request's two callbacks.
-                                    h1.i_2 jsonObjectRequest = new h1.i_2(
-                                            new UpdateInfoHandler(activity),
-                                            new UpdateInfoHandler(activity));
-                                    g1.k_2 requestQueue = a3.b_2.q(activity);
-                                    // The request is registered by hand. It stores the queue in u,
-                                    // is added to b under b's lock, and takes t from
-                                    // a.incrementAndGet(), so each added request gets a value one
-                                    // above the one before. It is marked with "add-to-queue",
-                                    // requestQueue.a() is called, and then v decides whether the
-                                    // request goes to d or to c.
-                                    jsonObjectRequest.u = requestQueue;
-                                    synchronized (requestQueue.b) {
-                                        requestQueue.b.add(jsonObjectRequest);
-                                    }
-                                    jsonObjectRequest.t = requestQueue.a.incrementAndGet();
-                                    jsonObjectRequest.a("add-to-queue");
-                                    requestQueue.a();
-                                    if (!jsonObjectRequest.v) {
-                                        requestQueue.d.add(jsonObjectRequest);
-                                    } else {
-                                        requestQueue.c.add(jsonObjectRequest);
-                                    }
-                                }else {
-                                    // No internet connection
-                                    activity.swipeRefreshLayout.setRefreshing(false);
-                                    G3.a_2.b(activity, "No internet connection!").show();
-                                }
-                            }else {
+                            if (hasActiveNetwork(activity)) {
+                                activity.swipeRefreshLayout.setRefreshing(true);
+                                enqueueUpdateInfoRequest(activity);
+                            } else {
                                 // No internet connection
                                 activity.swipeRefreshLayout.setRefreshing(false);
                                 G3.a_2.b(activity, "No internet connection!").show();
@@ -114,6 +79,48 @@
         }
     }
 
+    /**
+     * Reports whether the activity has a network to send the update-info request over. A missing
+     * ConnectivityManager is treated the same as having no network, and isConnectedOrConnecting
+     * also counts a network that is still connecting as available.
+     */
+    private static boolean hasActiveNetwork(MainActivity_Grade_Twelve_Zm_Physics activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Builds the update-info request for the activity and registers it with its request queue.
+     */
+    private static void enqueueUpdateInfoRequest(MainActivity_Grade_Twelve_Zm_Physics activity) {
+        // Two separate UpdateInfoHandler instances for the same activity are passed as the
+        // request's two callbacks.
+        h1.i_2 jsonObjectRequest = new h1.i_2(
+                new UpdateInfoHandler(activity),
+                new UpdateInfoHandler(activity));
+        g1.k_2 requestQueue = a3.b_2.q(activity);
+        // The request is registered by hand. It stores the queue in u, is added to b under b's
+        // lock, and takes t from a.incrementAndGet(), so each added request gets a value one above
+        // the one before. It is marked with "add-to-queue", requestQueue.a() is called, and then v
+        // decides whether the request goes to d or to c.
+        jsonObjectRequest.u = requestQueue;
+        synchronized (requestQueue.b) {
+            requestQueue.b.add(jsonObjectRequest);
+        }
+        jsonObjectRequest.t = requestQueue.a.incrementAndGet();
+        jsonObjectRequest.a("add-to-queue");
+        requestQueue.a();
+        if (!jsonObjectRequest.v) {
+            requestQueue.d.add(jsonObjectRequest);
+        } else {
+            requestQueue.c.add(jsonObjectRequest);
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
